The consent panel can end up in the wrong state when the host asks it to show or hide while it is still fading. That request is silently ignored, so a panel told to hide halfway through appearing stays on screen, and the reverse leaves it hidden. The panel should always settle on whatever was asked for last, without cutting the running fade short.

handleVisibility begins a fade only when animationLock is false and alpha sits at the opposite end from the requested state. While a fade runs the lock is set, so the whole condition is false and the call falls through without doing anything. Nothing records that it was made. When the fade ends, onAnimationEnd clears the lock and sets GONE if it was hiding, but it has no idea that the host changed its mind in the meantime.

The lock itself is reasonable, since its comment says it stops a second animation from starting over the first. The fault is that it discards the request as well as postponing the animation. This matters because one host passes a value computed from the scroll position, so opposite requests within the 200 ms of a fade are easy to produce. If scrolling then stops, probably no further call comes to correct the panel.

Take a hidden panel at alpha 0. handleVisibility(true) starts the fade-in, and handleVisibility(false) arrives when alpha is about 0.5. Under the present lines the second call is lost and the panel finishes fully shown. With the new lines the second call stores false in pendingDisplay, the fade-in completes, and onAnimationEnd calls handleVisibility(false), which finds alpha at 1 and fades the panel out. The mirror case, a show request during a fade-out, passes briefly through GONE and then fades back in.

I considered reversing the fade immediately from its current alpha. That would react sooner, but it means cancelling a running animation whose end callback also clears the lock and may set GONE, so the outcome would depend on the order in which the old and new callbacks fire. Remembering one value and replaying it at the end keeps a single fade running at a time and leaves the endpoint checks on alpha meaningful. The cost is that an opposite request takes effect only after the current fade has finished, which is acceptable at this duration.

Only the latest request should survive, so a nullable Boolean is enough and a queue would only replay stale states. Hide followed by show during a fade-in leaves true pending, which matches the state just reached, so nothing more happens. The pending value has to be cleared before the replay, otherwise it could be applied again after the next fade, and the lock must already be released, or the replayed call would merely store itself again. If something else interrupts the fade at an in-between alpha, the replayed call still does nothing, as the endpoint rule already dictates. The comment on that rule needs to say that it concerns calls made when no fade is running. A test should pin down both opposite-direction cases, plus the hide-then-show sequence that must not trigger a second fade.

@@ -90,11 +90,24 @@
      * one ends.
      */
     internal var animationLock = false
+
+    /**
+     * Latest visibility asked for while a fade was running, applied once that fade ends. Null when
+     * nothing was asked for in the meantime.
+     */
+    private var pendingDisplay: Boolean? = null
+
     fun handleVisibility(display: Boolean) {
+        if (animationLock) {
+            // The running fade is left to finish. A newer request replaces an older one, so the
+            // view settles on what was asked for last.
+            pendingDisplay = display
+            return
+        }
         // Fades only from fully hidden (alpha 0) toward shown, or from fully shown (alpha 1)
-        // toward hidden. A call for the state the view is already in, or one made at an in-between
-        // alpha, does nothing.
-        if (!animationLock && ((display && alpha == 0f) || (!display && alpha == 1f)))
+        // toward hidden. With no fade running, a call for the state the view is already in, or one
+        // made at an in-between alpha, does nothing.
+        if ((display && alpha == 0f) || (!display && alpha == 1f))
             animate()
                     .setDuration(200L)
                     .also {
@@ -111,6 +124,12 @@
                             animationLock = false
                             if (!display)
                                 visibility = GONE
+                            // Cleared before the call below, so that the request is applied only
+                            // once. The lock is already released, so the opposite fade can start.
+                            val nextDisplay = pendingDisplay
+                            pendingDisplay = null
+                            if (nextDisplay != null && nextDisplay != display)
+                                handleVisibility(nextDisplay)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
